The pager step indicator opens a layout node in three places: the outer box, the dot row and each dot. Each place repeats the same hand-written sequence of about fifteen lines covering the group start, key hash, locals, node creation or reuse, the setters and the content group. Each dot also closes its groups with four loose calls that must mirror that sequence. Rework the indicator so that opening and closing a layout node is written once and all three places share it. The composition it produces must not change: the same groups, keys, nodes and order.

Right now PagerIndicator builds three layout nodes by hand, one inside another. The outer box aligns to the top start. The row inside it fills the full width and uses Arrangements.SPREAD. Inside the row there is one box per page. For all three, the code opens the group keyed -1323940314 and reads composerImpl.compoundKeyHash and composerImpl.currentLocalMap(). It then takes UiNode.Companion.CONSTRUCTOR, materializes the modifier and calls startReusableNode. Next it branches on composerImpl.inserting to pick createNode or useNode, and pushes the measure rule and locals through V1_2.f. After that it updates the key hash only when inserting or when the remembered value differs. It finishes with ContentHelper.emit and the content group key 2058660585.

The three copies are not textually identical, and that is the awkward part. The box copy caches the setters in local variables named setMeasureRule, setLocals and setKeyHash. The row copy reuses those locals, along with the box's constructor. The dot copy reads UiNode.Companion.SET_MEASURE_RULE and the others directly and takes its own dotConstructor. So the row depends on variables declared in the box's block. Moving or changing either block means tracing those hidden links. A reader also has to diff three fifteen-line blocks by eye to be sure they really do the same thing.

The closing side has the same weakness. At the end of every loop iteration there are four calls in the order end(false), end(true), end(false), end(false). The existing comment already warns that these must match the starts at the top of the iteration, or later dots would nest inside the current one. That warning shows the pairing is enforced only by care. Nothing in the code ties the four ends to the sequence they close.

I want a single private static helper, startLayoutNode, that takes the measure rule, the modifier and the composer. It should do exactly what each copy does today, in the same order, from startReplaceableGroup(-1323940314) through the ContentHelper.emit call. The order matters. The key hash and the locals map are read before Materializers.materialize runs, and startReusableNode comes after materialization. I keep that order so the slot table sees the same reads and writes at the same moments.

The matching helper, endLayoutNode, makes the four end calls in the order the dot uses today. It closes the content group, the node (the true flag), the -1323940314 group, and then the measure-rule group that the caller opened before calling startLayoutNode. For the dot, that last group is the one keyed 733328855. The per-dot close in the loop then becomes one call, and the comment there can say what the call closes rather than warn about counting.

I leave the measure-rule group and the measure rule itself outside startLayoutNode. The keys differ: 733328855 for the boxes and 693286680 for the row. The rules come from different factories, Boxes.measureRule with an alignment and propagate flag versus Rows.measureRule with an arrangement and a vertical alignment. Each rule is also computed inside its own group, after that group starts. Folding all that into the helper would need either a rule factory passed in or several overloads. Both would hide the one line that actually differs per call site. Passing the finished MeasureRule keeps each call site readable. It also keeps startReplaceableGroup(733328855) and startReplaceableGroup(693286680) visible next to the code that uses them.

I also leave the closing of the outer box and row exactly as it is. After the loop, two GroupEnd.endGroups calls and one composerImpl.end(false) close the loop group, the row and the box. GroupEnd.endGroups takes a different set of boolean flags than the dot's four ends. Its exact sequence probably matches, but I would have to check that first. Swapping it for endLayoutNode without that check could misalign the groups for the whole screen. The existing comment there, that any group added above needs a matching end, stays true.

After this rework the box section needs none of the locals it declared. The values constructor, setMeasureRule, setLocals, setKeyHash, boxKeyHash, boxLocals and boxContent were only ever used to build the box and the row. Once both go through the helper, those declarations go too. The helper reads UiNode.Companion.CONSTRUCTOR and the three setters itself each time. Those are static fields, so reading them per call instead of caching them once per composition costs nothing that matters and gives the same values. Every import the helper needs is already in the file: e_2$a, LocalValues, ComposableContent, Materializers, V1_2, KeyHashHelper, Intrinsics, NodeUpdater and ContentHelper. The import list stays unchanged.

Take pageCount 3 and selectedPage 1 as an example. Today the composition opens 733328855, -1323940314, a node and 2058660585 for the outer box. The line box follows, then the same four for the row under 693286680, then the loop group 389963675. Each of the three dots opens 733328855, -1323940314, a node and 2058660585, then either -300411338 for the icon or -300083699 for the number, and closes with the four ends. With the helpers the sequence is call for call the same. Page 0 still gets the muted color and the icon, page 1 the primary color and "2", and page 2 the muted color and "3". Only the place the calls are written moves.

Now take pageCount 0. The loop body never runs, so neither helper is called inside it. The box and the row still each call startLayoutNode once, and the post-loop endings close them as before. The result is the same as today: the line and an empty row. Recomposing from pageCount 3 to 2 still removes the third dot's groups together, because each dot's opening and closing remain balanced within one iteration inside the 389963675 group.

The skip path and the restart registration do not change. The changed-flag test with the masks 731 and 146, skipToGroupEnd, endRestartGroup and the PagerIndicatorLambda block stay as they are. So both callers get the same behavior: the add-deck screen, which passes a constant page count and the pager's current page with the companion modifier, and the restart lambda, which passes its captured values with updated flags. The public signature of PagerIndicator does not change.

I considered a helper that takes a lambda for the children and does both the start and the end. That would pair the groups by construction. But the outer box and row close through GroupEnd.endGroups, and the dot's children include a branch with its own replaceable groups and a consumed theme local. A Java lambda here would also allocate once per dot per composition. The start and end pair keeps the same straight-line flow as the current code and costs no allocation. It still puts the balancing rule in one documented spot.

A test should compose the indicator with pageCount 3 and selectedPage 1 and check the node tree: one outer box holding the line box and a row with three dot boxes, in that order. It should then recompose to pageCount 2 and check that exactly one dot node is removed and the line and row are kept. A second case is worth pinning: selectedPage 3 with pageCount 3, where all three dots show the icon. That confirms the icon branch still nests inside each dot and not inside the row. A third case with pageCount 0 should leave only the line and an empty row.

@@ -67,26 +67,7 @@
             // The outer box aligns children to the top start; the line below overrides this with
             // center alignment.
             MeasureRule boxRule = Boxes.measureRule(Alignments.Companion.TOP_START, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composerImpl.compoundKeyHash;
-            LocalValues boxLocals = composerImpl.currentLocalMap();
-            e_2$a constructor = UiNode.Companion.CONSTRUCTOR;
-            ComposableContent boxContent = Materializers.materialize(modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            UiNode.Companion.MeasureRuleSetter setMeasureRule = UiNode.Companion.SET_MEASURE_RULE;
-            V1_2.f(setMeasureRule, composerImpl, boxRule);
-            UiNode.Companion.LocalsSetter setLocals = UiNode.Companion.SET_LOCALS;
-            V1_2.f(setLocals, composerImpl, boxLocals);
-            UiNode.Companion.KeyHashSetter setKeyHash = UiNode.Companion.SET_KEY_HASH;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                KeyHashHelper.update(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            ContentHelper.emit(0, boxContent, new NodeUpdater<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(boxRule, modifier, composerImpl);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.l;
             // The line's modifier is built from the companion with 3 and 0.6666667f and carries
@@ -98,22 +79,7 @@
             Arrangements.Spread spread = Arrangements.SPREAD;
             composerImpl.startReplaceableGroup(693286680);
             MeasureRule rowRule = Rows.measureRule(spread, Alignments.Companion.CENTER_VERTICALLY, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            LocalValues rowLocals = composerImpl.currentLocalMap();
-            ComposableContent rowContent = Materializers.materialize(rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            V1_2.f(setMeasureRule, composerImpl, rowRule);
-            V1_2.f(setLocals, composerImpl, rowLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                KeyHashHelper.update(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            ContentHelper.emit(0, rowContent, new NodeUpdater<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(rowRule, rowModifier, composerImpl);
             // The dot loop runs inside one replaceable group, so the number of dots can differ
             // between compositions. A pageCount of 0 or less composes no dots and leaves only the
             // line.
@@ -138,24 +104,7 @@
                 androidx.compose.ui.d_2 dotModifier = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.f.j(modifierCompanion, 30), ((ColorValue) animatedColor.getValue()).value, RoundShapes.CIRCLE);
                 composerImpl.startReplaceableGroup(733328855);
                 MeasureRule dotRule = Boxes.measureRule(center, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int dotKeyHash = composerImpl.compoundKeyHash;
-                LocalValues dotLocals = composerImpl.currentLocalMap();
-                e_2$a dotConstructor = UiNode.Companion.CONSTRUCTOR;
-                ComposableContent dotContent = Materializers.materialize(dotModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(dotConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                V1_2.f(UiNode.Companion.SET_MEASURE_RULE, composerImpl, dotRule);
-                V1_2.f(UiNode.Companion.SET_LOCALS, composerImpl, dotLocals);
-                UiNode.Companion.KeyHashSetter dotSetKeyHash = UiNode.Companion.SET_KEY_HASH;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(dotKeyHash))) {
-                    KeyHashHelper.update(dotKeyHash, composerImpl, dotKeyHash, dotSetKeyHash);
-                }
-                ContentHelper.emit(0, dotContent, new NodeUpdater<>(composerImpl), composerImpl, 2058660585);
+                startLayoutNode(dotRule, dotModifier, composerImpl);
                 // Pages before the selected one show an icon, the others their number.
                 if (selectedPage > page) {
                     // Take pageCount 3 and selectedPage 1: page 0 is muted with the icon, page 1
@@ -172,12 +121,9 @@
                     Texts.text(String.valueOf(page + 1), null, ((ColorSet) composerImpl.consume(ThemeLocals.colors)).onPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131066);
                     composerImpl.end(false);
                 }
-                // Four ends per dot close that dot's groups, innermost first. They must match the
-                // starts at the top of the iteration, or later dots would nest inside this one.
-                composerImpl.end(false);
-                composerImpl.end(true);
-                composerImpl.end(false);
-                composerImpl.end(false);
+                // Closes the dot's node and its measure-rule group, so the next dot starts beside
+                // this one and not inside it.
+                endLayoutNode(composerImpl);
                 page++;
             }
             // Closes the groups still open in this branch, including the loop, row and box groups.
@@ -196,4 +142,42 @@
             scopeUpdate.block = new PagerIndicatorLambda(pageCount, selectedPage, modifier, changed);
         }
     }
+
+    /*
+     * Opens one layout node inside a measure-rule group the caller has already started: the
+     * -1323940314 group, the reusable node with its measure rule, locals and key hash, and the
+     * 2058660585 content group that the node's children go in. The key hash and locals are read
+     * before the modifier is materialized, as every node here expects.
+     */
+    private static void startLayoutNode(MeasureRule rule, androidx.compose.ui.d_2 modifier, ComposeContextImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalValues locals = composerImpl.currentLocalMap();
+        e_2$a constructor = UiNode.Companion.CONSTRUCTOR;
+        ComposableContent content = Materializers.materialize(modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        V1_2.f(UiNode.Companion.SET_MEASURE_RULE, composerImpl, rule);
+        V1_2.f(UiNode.Companion.SET_LOCALS, composerImpl, locals);
+        UiNode.Companion.KeyHashSetter setKeyHash = UiNode.Companion.SET_KEY_HASH;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashHelper.update(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ContentHelper.emit(0, content, new NodeUpdater<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    /*
+     * Closes what startLayoutNode opened, innermost first: the content group, the node, the
+     * -1323940314 group, and then the measure-rule group the caller started before it.
+     */
+    private static void endLayoutNode(ComposeContextImpl composerImpl) {
+        composerImpl.end(false);
+        composerImpl.end(true);
+        composerImpl.end(false);
+        composerImpl.end(false);
+    }
 }
